Playback copes badly with clips whose length is not a positive, whole number of 16-bit mono frames. A truncated clip with an odd byte count makes building the track fail once it is longer than the minimum buffer, although every sample but the last is fine. An empty clip ends in an exception from starting a track that holds no data.

Play all whole frames and ignore a trailing half frame. A clip with no whole frame should return normally and leave any playback already under way alone, instead of interrupting it. Clips with an even byte count must play as they do now.

The clip arrives as a raw `ByteArray`, and `pcm.size` is used directly for both the buffer size and the write. The only place that thinks in frames is `frameCount`, which is `pcm.size / 2` and is computed after the write. So the length in bytes is trusted to be a multiple of two and to be above zero, and nothing checks either assumption. An odd or empty array is easy to get from a cut-off download or a synthesis step that produces no speech, so both cases deserve a defined outcome.

The odd case fails at the buffer size. `AudioTrack` requires a size that is a multiple of the frame size, which is two bytes here. With a minimum of 3,840 and a clip of 32,001 bytes, `minSize.coerceAtLeast(pcm.size)` gives 32,001, and `build()` throws. A clip of 1,001 bytes gets past that point, because the minimum of 3,840 wins, and the code then writes all 1,001 bytes while counting 500 frames. Whether the same kind of damage is fatal therefore depends only on how long the clip is.

The empty case fails later. The buffer takes the minimum size, so the track is built. `write` is asked for 0 bytes, and its result of 0 equals `pcm.size`, so the `check` passes. A static track that has received no data is not ready to play, so `player.play()` throws an `IllegalStateException`. By then, according to the order in the header comment, the new session has been registered and the previous session's action has run. An empty clip thus stops whatever was playing and then reports an error of its own.

I want one length in whole frames, settled before the track is built, and everything else derived from it. `frameCount` moves up to just after the minimum-size check, and `playableBytes` is `frameCount * BYTES_PER_FRAME`. The buffer size, the write and the comparison with `written` all use `playableBytes`. For 32,001 bytes, `frameCount` is 16,000 and `playableBytes` is 32,000, so the buffer is 32,000 and the write covers exactly that. For 1,001 bytes the buffer stays at 3,840 and the write shrinks to 1,000 bytes.

Rounding only the buffer size down would not be enough. The write would still ask for 32,001 bytes against a buffer of 32,000, and the strict equality in `check` would then probably report a failed write. Padding the clip with a zero byte would also give an even length, but it needs a copy of the array and turns half a sample into an invented one. Rejecting odd clips would throw away good audio over one byte. Dropping the half frame also agrees with `frameCount`, which already rounds down.

When `frameCount` is 0, the call returns at once. This covers the empty array and the one-byte array, since 1 / 2 is 0. I place the return before the builder, so there is no track to release and no session to clear, and the session that is registered stays in place. That is a difference a caller can notice, because an empty clip no longer works as a way to stop the previous one. I think this is right, since a clip that never plays has no claim to replace one that does. The minimum-size check still comes first, so an unusable sample rate is reported as before, even for an empty clip.

The factor of two now matters in two expressions, so it becomes the private constant `BYTES_PER_FRAME`, and the remark about 16-bit mono moves there. The buffer comment speaks of the whole clip and the clip length, which would no longer be exact, so it now speaks of whole frames and the playable length. The header comment also needs to state both rules.

Tests should pin lengths of 0, 1, an odd value below the minimum buffer, an odd value above it, and an even value. For 0 and 1, the call should return without an exception and `sessionHolder.current` should be the same object as before. For the odd lengths, playback should finish normally. For the even length, `playableBytes` equals `pcm.size`, so the buffer and the write are the same as today.

@@ -4,6 +4,10 @@
  * session into the shared holder under its lock and runs the previous session's action first, so
  * only the newest playback stays registered. Afterwards the session is cleared and the track torn
  * down, and only then is any playback failure rethrown.
+ *
+ * Only whole frames are played. A trailing half frame, as a truncated clip can have, is dropped.
+ * A clip without a single whole frame has nothing to play: the call returns without building a
+ * track, and the session that is already registered is left alone.
  */
 package unnamed
 
@@ -12,6 +16,9 @@
 import android.media.AudioTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// 16-bit mono: two bytes per frame.
+private const val BYTES_PER_FRAME = 2
 
 class AudioPlaybackCoroutine(
     private val sampleRate: Int,
@@ -29,8 +36,20 @@
             return
         }
 
-        // Static mode needs the whole clip in the buffer, so the size is the larger of the minimum
-        // and the clip length: a minimum of 3,840 with a 32,000-byte clip gives 32,000.
+        // The division leaves out a trailing odd byte: 32,001 bytes hold 16,000 whole frames.
+        val frameCount = pcm.size / BYTES_PER_FRAME
+        if (frameCount == 0) {
+            // A static track without data cannot be started, so return before a track is built and
+            // before the current session is replaced.
+            return
+        }
+        // AudioTrack accepts only a buffer size that is a multiple of the frame size, so the buffer
+        // and the write both use this length instead of pcm.size.
+        val playableBytes = frameCount * BYTES_PER_FRAME
+
+        // Static mode needs every whole frame in the buffer, so the size is the larger of the
+        // minimum and the playable length: a minimum of 3,840 with a clip of 32,000 or 32,001 bytes
+        // gives 32,000.
         val player = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -46,7 +65,7 @@
                     .build(),
             )
             .setTransferMode(AudioTrack.MODE_STATIC)
-            .setBufferSizeInBytes(minSize.coerceAtLeast(pcm.size))
+            .setBufferSizeInBytes(minSize.coerceAtLeast(playableBytes))
             .build()
 
         val done = Completion()
@@ -63,10 +82,8 @@
         // runCatching also catches cancellation, so the teardown below runs before the failure is
         // rethrown at the end.
         val failure = runCatching {
-            val written = player.write(pcm, 0, pcm.size)
-            check(written == pcm.size) { "AudioTrack write failed" }
-            // 16-bit mono: two bytes per frame.
-            val frameCount = pcm.size / 2
+            val written = player.write(pcm, 0, playableBytes)
+            check(written == playableBytes) { "AudioTrack write failed" }
             player.play()
             while (player.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 val current = player.playbackHeadPosition
